In the private chats list, a row does more view work than its changes call for. When several change payloads arrive in one partial bind, a field present in more than one of them is set on the row repeatedly with the same value. The unread indicator is also set again when one unread flag changes but the row looks unread either way. The full bind and partial bind each keep their own list of the row's fields, so the two can drift apart. Set each field at most once per bind, refresh the indicator only when it changes, and describe the row's fields once.

The adapter fills a ChatItemView2 in two ways. A full bind in e calls all six setters. A partial bind in f goes through the payloads, casts each one to Int and calls the setters whose bits are set. The masks come from c, which compares the old and new AttendeeItem and gives name, message, photo, date, unread and notifications the bits 1, 2, 4, 8, 16 and 32.

The repeated work comes from the loop in f. Every setter call sits inside payloads.forEach, but every value comes from the same item, so a second payload with the same bit can only repeat the first call. RecyclerView accumulates payloads when several changes reach a row before it is bound again, and the base adapter probably forwards that list as it is. More than one mask in a single call is therefore a normal case that f should handle well.

Take payloads of 2 and 10 for one row. Under the present code, the first mask calls setMessage, then the second calls setMessage again and setDate once. The second setMessage receives the same item.message as the first. If I combine the masks before touching the view, 2 or 10 is 10, and the row gets one setMessage and one setDate. The final content is the same, with one call fewer.

The unread bit has a related problem in c. The condition compares hasUnreadMessages and hasUnreadMentions separately, but the row only ever shows whether either is true. Suppose the old item has no unread messages but has an unread mention, and the new item has both. The present comparison sets bit 16, and f calls setUnread(true) on a row that was already given true. Comparing the combined value instead gives true on both sides, so this change contributes 0 to the mask.

That combined value is needed by the comparison as well as by the setter, so I want it defined in one place. A small isUnread helper taking an AttendeeItem does that, and it guarantees that the diff and the row agree on what unread means. I could write the two-flag expression out twice in the comparison, but then three copies would have to stay aligned, which is the kind of duplication I am trying to remove.

The remaining awkwardness is that e and f both map fields to setters. A new field on the row would need a line in each, and forgetting one would leave it correct after a full bind but stale after a partial one, or the reverse. A full bind is really a partial bind with every bit set, so e can hand f a payload list containing 1 or 2 or 4 or 8 or 16 or 32, which is 63. I keep that list in a private property so that a full bind does not allocate a new one each time.

I considered a separate binding function that takes a mask and is called by both e and f. It would work, but f would then only combine the payloads and forward the result, and the existing payload contract already expresses everything a full bind needs. I also considered removing duplicates from the payload list with distinct. That does not solve the problem, because 2 and 10 are different masks that still share the message bit.

One visible detail is the setter order. Today e sets the photo before the name and message, while f sets the name and message first. With a single mapping, a full bind follows the order in f. I think this is safe because the setters already have to work in that order: a partial bind with mask 7 calls setName, setMessage and then setPhoto. Whether setPhoto depends on the name still has to be checked in ChatItemView2, but any such dependency would already matter for partial binds.

The edge cases stay simple. An empty payload list combines to 0 and sets nothing, just as the loop does now. A change in which the two unread flags swap values, with everything else equal, now makes c return 0 rather than 16, and f leaves the row alone. I keep returning 0 there and not null, since a null payload normally makes RecyclerView fall back to a full bind. A payload that is not an Int still fails on the cast, although now before any setter has run rather than after the earlier masks have been applied.

Some comments need to follow the behaviour. The example in c speaks of an unread flag changing, which no longer implies bit 16, and the note on f says every payload comes from c, while e now supplies one too. The file header should say that both kinds of bind share the six bits. ContactListView builds the adapter from a click handler and a swipe handler, and the construction needs no adjustment.

A test should pin down that payloads 2 and 10 produce exactly one setMessage and one setDate, and that a full bind calls all six setters once with the item's values. For c, it should cover an extra unread flag on an already unread item giving 0, the two flags swapping giving 0, and a move from no unread flags to one giving 16. A case where both the photo and the indicator change should still give 20.

@@ -1,6 +1,6 @@
 /*
- * Adapts AttendeeItem values to ChatItemView2 rows using the same full-bind and mask-based
- * partial-bind scheme as GroupChatsAdapter, but with six bits ending at 32. Here, the row photo
+ * Adapts AttendeeItem values to ChatItemView2 rows using full and mask-based partial binds like
+ * GroupChatsAdapter, but with six bits ending at 32 that both binds share. Here, the row photo
  * comes from the attendee's booking.
  */
 package com.syrefen.chats.ui.chats
@@ -16,6 +16,9 @@
     private val viewType = 12
     private val itemClass = AttendeeItem::class.java
 
+    // All six bits together: a full bind is a partial bind that names every field
+    private val fullBindPayloads = listOf(1 or 2 or 4 or 8 or 16 or 32)
+
     override fun d() = itemClass
 
     /**
@@ -29,67 +32,41 @@
 
     // Bit mask of the changed fields, handed back as the change payload
     override fun c(oldItem: AttendeeItem, newItem: AttendeeItem): Any? {
-        // Example: if the photo and an unread flag changed, the mask is 4 or 16 = 20, and f then
+        // Example: if the photo and the unread indicator changed, the mask is 4 or 16 = 20, and f then
         // resets only the photo and the unread indicator.
         var mask = 0
         if (oldItem.name != newItem.name) mask = mask.or(1)
         if (!oldItem.message.equals(newItem.message)) mask = mask.or(2)
         if (oldItem.booking.photo != newItem.booking.photo) mask = mask.or(4)
         if (oldItem.date != newItem.date) mask = mask.or(8)
-        // Both unread flags share bit 16, matching the single indicator that setUnread drives.
-        if (oldItem.hasUnreadMessages != newItem.hasUnreadMessages || oldItem.hasUnreadMentions != newItem.hasUnreadMentions) {
-            mask = mask.or(16)
-        }
+        // Both unread flags feed the single indicator that setUnread drives, so bit 16 is set only
+        // when the indicator itself changes, not whenever one of the flags does.
+        if (isUnread(oldItem) != isUnread(newItem)) mask = mask.or(16)
         if (oldItem.notificationsEnabled != newItem.notificationsEnabled) mask = mask.or(32)
 
         return mask
     }
 
     override fun e(holder: LocationViewHolder, item: AttendeeItem) {
-        with (holder.containerView as ChatItemView2) {
-            setPhoto(item.booking.photo)
-            setName(item.name)
-            setMessage(item.message)
-            setDate(item.date)
-            setUnread(item.hasUnreadMessages || item.hasUnreadMentions)
-            setNotificationsEnabled(item.notificationsEnabled)
-        }
+        f(holder, item, fullBindPayloads)
     }
 
     /**
      * These bits belong to this adapter only: 2 is the message and 4 the photo, unlike
      * GroupChatsAdapter. Masks from the two adapters cannot be swapped. Every payload is cast to
-     * Int, so each must come from c.
+     * Int, so each must come from c or, for a full bind, from e.
      */
     override fun f(holder: LocationViewHolder, item: AttendeeItem, payloads: List<*>) {
         with (holder.containerView as ChatItemView2) {
-            payloads.forEach {
-                val mask = it as Int
+            // The masks are combined first, so a field named by several payloads is set only once.
+            val mask = payloads.fold(0) { combined, payload -> combined.or(payload as Int) }
 
-                if (mask.and(1) == 1) {
-                    setName(item.name)
-                }
-
-                if (mask.and(2) == 2) {
-                    setMessage(item.message)
-                }
-
-                if (mask.and(4) == 4) {
-                    setPhoto(item.booking.photo)
-                }
-
-                if (mask.and(8) == 8) {
-                    setDate(item.date)
-                }
-
-                if (mask.and(16) == 16) {
-                    setUnread(item.hasUnreadMessages || item.hasUnreadMentions)
-                }
-
-                if (mask.and(32) == 32) {
-                    setNotificationsEnabled(item.notificationsEnabled)
-                }
-            }
+            if (mask.and(1) == 1) setName(item.name)
+            if (mask.and(2) == 2) setMessage(item.message)
+            if (mask.and(4) == 4) setPhoto(item.booking.photo)
+            if (mask.and(8) == 8) setDate(item.date)
+            if (mask.and(16) == 16) setUnread(isUnread(item))
+            if (mask.and(32) == 32) setNotificationsEnabled(item.notificationsEnabled)
         }
     }
 
@@ -97,4 +74,7 @@
      * Each holder wraps a new ChatItemView2 built with the parent's context.
      */
     override fun g(parent: ViewGroup) = LocationViewHolder(ChatItemView2(parent.context))
+
+    // What the row's unread indicator shows for the item
+    private fun isUnread(item: AttendeeItem) = item.hasUnreadMessages || item.hasUnreadMentions
 }
